When unzipping a prepackaged database fails partway, the previously installed database is already gone and a truncated file sits under its name. The app then has no usable database until a later call succeeds, although the stored version still claims the old one is there. Worse, a zip with nothing to extract counts as a success: callers get an empty file and the new version is saved.

A failed unzip should leave the installed database exactly as it was and no leftovers behind. A zip that yields no data should be treated as a failed unzip, returning null and keeping the stored version.

The unzip block in `copyPrepackagedDatabase` works directly on the final file. It opens the zip, deletes `$assetName.db` if it exists, and then writes the new content under that same name in chunks of at most 1024 bytes. Everything that can go wrong while reading the entry therefore goes wrong after the old database is gone. The catch block logs the message and yields null, but it neither restores the old file nor removes the partial one.

The version handling does not make up for this. `versionPreference.save(latestVersion)` only runs when `dbFile` is not null, so a failure leaves the old version number in the preference, and the unzip is tried again on the next call. Until that retry succeeds, though, the preference describes a database that no longer exists. If the bundled zip itself is damaged, every retry fails the same way and the old data never comes back.

There is a second gap in the same block. The result of `zis.nextEntry` is ignored. When the zip has no entry, `nextEntry` gives null, and the following `read` returns -1 straight away. The loop ends without writing anything, no exception is thrown, and the block returns a file of length zero as if all were well. The new version is then saved, so the retry that rescues other failures probably never happens for that version.

Take a stored version of 6, a bundled version of 7, and an entry whose data breaks off after 4096 bytes have been written. Today the version 6 database is deleted, `$assetName.db` is left holding 4096 bytes, and the caller gets null. With the new code those 4096 bytes go to `$assetName.db.tmp`, the exception reaches the catch block, the temporary file is deleted, and the caller still gets null, but the version 6 database is untouched and matches the preference. Now take the same versions and a zip without entries. Today the caller gets an empty file and 7 is saved. With the new code `copyTo` returns 0, an `IOException` is thrown, the caller gets null and 6 stays in the preference.

The remedy is to write the whole entry to a temporary file first and rename it to the target name only once it is complete. I considered renaming the old database to a backup and restoring it in the catch block. That needs a second recovery step which can fail too, and if the process is killed halfway, the database is still missing. With the temporary file, a kill during unzipping leaves only a stale `.db.tmp`, which the next attempt overwrites because `FileOutputStream` truncates an existing file. Both files live in `context.filesDir`, so the rename stays within one file system and replaces the old file in a single step on Android.

`renameTo` reports failure through its return value rather than an exception, so I have to check it and throw. Otherwise a failed rename would return the old database as if it were the new one and save the wrong version. I also call `fos.fd.sync()` before the file is closed. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

Moving the extraction into its own function lets both streams be closed with `use`. At present `fos.close()` and `zis.close()` are only reached on success, so an exception in the loop leaves both open. The temporary `File` object has to be created before the `try`, because the catch block needs it for its cleanup. The `InputStream` import loses its only use and makes way for `IOException`.

The cost is disk space: the old and the new database exist side by side until the rename. On a nearly full device an update may now fail where deleting first would have made room for it. I accept that, because failing keeps a working database, while today's order risks having none. An open handle on the old database keeps reading the old content after the rename, just as it does after today's delete. Whether any caller counts on the old file being absent after a null result still has to be checked, but that seems unlikely.

Tests should start with a known file at `$assetName.db` and a stored version of 6. A truncated zip and a zip without entries should each return null, keep that file's bytes and the 6, and leave no `.db.tmp` behind. A valid zip should return `$assetName.db` with exactly the entry's bytes and save 7, including when a longer stale `.db.tmp` is already present.

@@ -2,7 +2,8 @@
  * Copies a zipped prepackaged database from the app assets into internal files storage, but only
  * when the version in a companion .txt asset differs from the one kept in a preference. The
  * version check runs first. The new version is saved only after a successful unzip, so a failed
- * unzip is tried again on the next call.
+ * unzip is tried again on the next call. The database is unzipped to a temporary file, which takes
+ * the place of the old database only when complete, so a failed unzip leaves the old one as it was.
  */
 package app.database2
 
@@ -12,7 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -27,7 +28,25 @@
     }
 }
 
+// Writes the first entry of the zipped asset to outputFile. Throws when there is nothing to extract
+// or when the entry cannot be read to its end.
+private fun unzipFirstEntry(context: Context, assetName: String, outputFile: File) {
+    ZipInputStream(context.assets.open("$assetName.zip")).use { zis ->
+        // Only the first entry of the zip is extracted.
+        zis.nextEntry // Assume one entry in zip
+        FileOutputStream(outputFile).use { fos ->
+            // Without an entry, reading ends at once and nothing is copied.
+            if (zis.copyTo(fos) == 0L) {
+                throw IOException("nothing to extract from $assetName.zip")
+            }
+            // The data must be on disk before the file takes the place of the old one.
+            fos.fd.sync()
+        }
+    }
+}
+
 // Returns the unzipped database file, or null when the bundled version is unchanged or unzipping failed
+// On null, a database file from an earlier call is left untouched.
 fun copyPrepackagedDatabase(context: Context, assetName: String, versionPreference: Preference<Int>): File? {
     // The first line of `<asset>.txt` must be an integer, for example "7" gives 7. Anything else
     // throws here, outside the try below.
@@ -42,38 +61,27 @@
     logInfo("[DatabaseUtil] New prepackaged database version found for $assetName, unzipping...")
 
     // Unzip
+    val targetFile = File(context.filesDir.absolutePath + "/$assetName.db")
+    // Kept in the same folder as the target, so that it can be renamed into place.
+    val unzippedFile = File(context.filesDir.absolutePath + "/$assetName.db.tmp")
     val dbFile = try {
-        val inputStream: InputStream = context.assets.open("$assetName.zip")
-        val zis = ZipInputStream(inputStream)
-        // Only the first entry of the zip is extracted.
-        zis.nextEntry // Assume one entry in zip
-
-        val targetFile = File(context.filesDir.absolutePath + "/$assetName.db")
-
-        // An old file is removed so the output starts empty.
-        if (targetFile.exists()) {
-            targetFile.delete()
+        unzipFirstEntry(context, assetName, unzippedFile)
+        // The rename replaces an old file in one step. It reports failure only by returning false.
+        if (!unzippedFile.renameTo(targetFile)) {
+            throw IOException("could not replace ${targetFile.name}")
         }
-
-        val fos = FileOutputStream(targetFile)
-        val buffer = ByteArray(1024)
-        var count: Int
-        // read returns -1 at the end of the entry, which ends the loop.
-        while ((zis.read(buffer).also { count = it }) > 0) {
-            fos.write(buffer, 0, count)
-        }
-        fos.flush()
-        fos.close()
-        zis.close()
 
         logInfo("[DatabaseHelper] Unzipped database: $assetName")
         targetFile
     } catch (e: Exception) {
         logInfo("[DatabaseHelper] Failed to unzip database: $assetName, message: ${e.message}")
+        // A partly written file is of no use, the next call starts over.
+        unzippedFile.delete()
         null
     }
 
-    // A null file means the unzip failed, so the stored version is left unchanged.
+    // A null file means the unzip failed. The old database is still in place then, so the stored
+    // version is left unchanged to match it.
     if (dbFile != null) {
         runBlocking {
             versionPreference.save(latestVersion)
